Tapping the second-PDF button on a course record always opens the PDF viewer, even when the record has no second PDF link. The viewer then starts with an empty url, and the close image has already been triggered, so the user loses the menu and lands on a screen that cannot show anything. When there is no second PDF, the tap should leave the menu open and show a short "PDF not available" message. The listener is also hard to follow: one switch on a bare 0/1 type holds both flows inline. Give the two modes readable names and separate flows.

The click listener serves two owners. The constructor taking a FolderCourseContentsFragment sets `type` to 1, and the one taking a CourseContentAdapter sets it to 0. `onClick` then switches on that bare integer. Case 0 holds the whole player flow inline: it reports to the optional `playerListener`, calls `listener.onModelPlayed`, triggers `close.callOnClick()` and starts PlayerRecordYoutube2Activity. The default branch holds the whole PDF flow: it triggers the close image, then builds an intent for PdfViewerActivity with `url`, `title`, an optional `key` and `save_flag`.

The functional gap is in the PDF branch. It reads `getPdfLink2()` and puts it straight into the intent as `url`, with no check that a second PDF exists. A record with an empty or null second link still fires `close.callOnClick()`, which probably dismisses whatever menu holds the button, and then starts the viewer with nothing to load. The user loses their place and gets a blank viewer. That is a gap in this listener's own job, which is deciding what opening the second PDF means for a given record.

The structural weakness is that the meaning of 0 and 1 exists only in the class comment. The switch mixes two unrelated flows of about a dozen lines each, so adding a rule to the PDF path makes the one method harder to read. I want named constants for the two modes and one private method per flow. `onClick` then becomes a plain dispatch.

I keep the `type` field public and int-typed, because other code may read it. I add public static final `TYPE_PLAYER = 0` and `TYPE_PDF = 1` instead of an enum, so the stored values and their meaning stay exactly as today. Both constructors assign the constants. Their signatures stay as they are, so `new RecordClickListener2(this, model, closeButton)` in the adapter and `new RecordClickListener2(imageView, this, allRecordModel)` in the fragment compile and behave as before. The switch keeps its `default` branch for the PDF path, so any type other than the player value still opens the PDF as it does now.

For the missing link I considered two options. One is to let the viewer deal with an empty url. The other is to fall back to the first PDF link. Both are worse. The viewer's handling of an empty url is unknown and probably produces an error screen. A fallback would silently open a different document than the button promises. The honest result is to do nothing visible except tell the user. So when `TextUtils.isEmpty` is true for the link, the new `openSecondPdf` shows a short Toast and returns before calling `close.callOnClick()`. That keeps the menu open so the user can pick something else. The Toast uses the clicked view's context rather than `fragment.getActivity()`, so it does not depend on the fragment still being attached. `TextUtils` and `Toast` are platform classes and need two new imports.

When a link is present, nothing changes. The close image is triggered first, and the intent carries `url`, `title` and `save_flag` as before. `key` is still added only when `getIsPdf2Encrypted()` equals "1". I read the link once into a local and reuse it for the extra. This assumes `getPdfLink2()` returns a String, which its use with `TextUtils.isEmpty` and `putExtra` suggests, but it still needs to be checked against the model. The player path moves into `playRecord` unchanged. The null check on `playerListener` stays, `listener` is called without one as the existing comment says, and the same ordering holds: listeners, then close, then the activity.

Two examples. A record with `getPdfLink2()` returning "" and `getIsPdf2Encrypted()` returning "0": today the close image is clicked and PdfViewerActivity starts with `url` "" plus the title and save flag. Afterwards a "PDF not available" toast appears, the close image is not clicked and no activity starts. A record with link "notes.pdf", encrypted flag "1" and some key: both today and afterwards, close is clicked and the viewer starts with `url` "notes.pdf", the title, `key` set to that key and the save flag. A null link behaves like the empty one, since `TextUtils.isEmpty` treats null as empty.

The file header says both paths trigger the close image before starting the new screen. That stays true whenever a screen actually starts, but it now needs to mention the missing-link case. The class Javadoc should name the constants instead of "Type 1" and "Type 0". I update both comments.

A test should pin down four things. A fragment-mode listener with an empty or null second link starts no activity and never invokes the close image's click handler. A non-empty link still produces the same four or three extras depending on the encryption flag. The player mode still calls the optional listener with id and yt flag, the adapter listener with the model, and then the close image, in that order. The constants keep the values 0 and 1, so any code comparing `type` to literals behaves the same.

@@ -2,13 +2,16 @@
  * Handles a click on a course record by either playing it through the course content adapter's
  * listeners or opening its second PDF from a folder contents fragment. Both paths trigger the
  * given close image's click handler before starting the new screen. The PDF path passes the
- * decryption key only for records flagged as encrypted.
+ * decryption key only for records flagged as encrypted, and when the record has no second PDF
+ * link it only shows a short message, leaving the close image untouched and opening nothing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +23,14 @@
 import com.appx.core.model.AllRecordModel;
 
 /**
- * The constructor used sets the type. Type 1 comes from a FolderCourseContentsFragment and opens a PDF,
- * and type 0 comes from a CourseContentAdapter and opens the player.
+ * The constructor used sets the type. {@link #TYPE_PDF} comes from a FolderCourseContentsFragment and
+ * opens the record's second PDF, and {@link #TYPE_PLAYER} comes from a CourseContentAdapter and opens
+ * the player.
  */
 public final class RecordClickListener2 implements View.OnClickListener {
+    public static final int TYPE_PLAYER = 0;
+    public static final int TYPE_PDF = 1;
+
     public final int type;
     /**
      * An image whose click handler is triggered from code before the new screen opens.
@@ -33,14 +40,14 @@
     public final AllRecordModel model;
 
     public RecordClickListener2(ImageView imageView, FolderCourseContentsFragment folderCourseFragment, AllRecordModel allRecordModel) {
-        this.type = 1;
+        this.type = TYPE_PDF;
         this.close = imageView;
         this.owner = folderCourseFragment;
         this.model = allRecordModel;
     }
 
     public RecordClickListener2(CourseContentAdapter courseContentAdapter, AllRecordModel allRecordModel, ImageView imageView) {
-        this.type = 0;
+        this.type = TYPE_PLAYER;
         this.owner = courseContentAdapter;
         this.model = allRecordModel;
         this.close = imageView;
@@ -49,40 +56,59 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.owner;
-                AllRecordModel allRecordModel = this.model;
-                View imageView = this.close;
-                DownloadController recordListener = courseContentAdapter.playerListener;
-                // The play listener is optional and receives only the record's id and yt flag; the
-                // adapter's own listener is called without a null check, so it must be set.
-                if (recordListener != null) {
-                    recordListener.onRecordPlayed(allRecordModel.getId(), allRecordModel.getYtFlag());
-                }
-                courseContentAdapter.listener.onModelPlayed(allRecordModel);
-                imageView.callOnClick();
-                // The player intent carries no extras; in this code the record reaches other
-                // classes only through the two listener calls above.
-                courseContentAdapter.context.startActivity(new Intent(courseContentAdapter.context, PlayerRecordYoutube2Activity.class));
+            case TYPE_PLAYER: {
+                playRecord();
                 return;
             }
             default: {
-                ImageView imageView = this.close;
-                Fragment fragment = (FolderCourseContentsFragment) this.owner;
-                AllRecordModel allRecordModel = this.model;
-                imageView.callOnClick();
-                Intent intent = new Intent(fragment.getActivity(), PdfViewerActivity.class);
-                intent.putExtra("url", allRecordModel.getPdfLink2());
-                intent.putExtra("title", allRecordModel.getTitle());
-                // The decryption key is added only when the second PDF is flagged "1"; any other
-                // flag sends no key extra.
-                if ("1".equals(allRecordModel.getIsPdf2Encrypted())) {
-                    intent.putExtra("key", allRecordModel.getPdf2EncryptionKey());
-                }
-                intent.putExtra("save_flag", allRecordModel.getSaveFlag());
-                fragment.startActivity(intent);
+                openSecondPdf(view);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the record to the adapter's listeners, triggers the close image and opens the player.
+     */
+    private void playRecord() {
+        CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.owner;
+        AllRecordModel allRecordModel = this.model;
+        View imageView = this.close;
+        DownloadController recordListener = courseContentAdapter.playerListener;
+        // The play listener is optional and receives only the record's id and yt flag; the
+        // adapter's own listener is called without a null check, so it must be set.
+        if (recordListener != null) {
+            recordListener.onRecordPlayed(allRecordModel.getId(), allRecordModel.getYtFlag());
+        }
+        courseContentAdapter.listener.onModelPlayed(allRecordModel);
+        imageView.callOnClick();
+        // The player intent carries no extras; in this code the record reaches other
+        // classes only through the two listener calls above.
+        courseContentAdapter.context.startActivity(new Intent(courseContentAdapter.context, PlayerRecordYoutube2Activity.class));
+    }
+
+    /**
+     * Opens the record's second PDF. When the record has no second PDF link, a short message is
+     * shown instead and the close image is left untouched, so the viewer never opens with an empty url.
+     */
+    private void openSecondPdf(View view) {
+        Fragment fragment = (FolderCourseContentsFragment) this.owner;
+        AllRecordModel allRecordModel = this.model;
+        String pdfLink = allRecordModel.getPdfLink2();
+        if (TextUtils.isEmpty(pdfLink)) {
+            Toast.makeText(view.getContext(), "PDF not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.close.callOnClick();
+        Intent intent = new Intent(fragment.getActivity(), PdfViewerActivity.class);
+        intent.putExtra("url", pdfLink);
+        intent.putExtra("title", allRecordModel.getTitle());
+        // The decryption key is added only when the second PDF is flagged "1"; any other
+        // flag sends no key extra.
+        if ("1".equals(allRecordModel.getIsPdf2Encrypted())) {
+            intent.putExtra("key", allRecordModel.getPdf2EncryptionKey());
+        }
+        intent.putExtra("save_flag", allRecordModel.getSaveFlag());
+        fragment.startActivity(intent);
+    }
 }
